Each of the three tests of the sliced history query does its own bookkeeping on the history query counter of the shared PMS stand-in: read it, run the query, compare. The comparison is even written in two different forms, so a failure reads differently from test to test, and a new case has to copy the whole pattern. Please have the counting stated once, so that each test says only which query it makes and how many history queries that may cost. The expected counts, the null check and the sample checks must all stay as strict as today.

The three tests share one static PMS, and its history query counter goes on growing from test to test, so none of them can assert on an absolute value. Each one therefore stores the counter in a local named before, runs queryHistoryBeanDataByTimeSlice and then looks at the counter again. That is the right way to measure, but it is written out three times, and the part that matters, the expected number of queries, sits at the end of the bookkeeping.

The copies have also drifted apart. Two tests assert on the difference, with 8 and 10 as the expected values, while the unknown-metric test compares the old counter with the new one directly. Both forms are correct, but the second hides its expectation: nothing in the assertion says zero, and a failure prints two running totals whose size depends on which tests ran earlier. In that test the before line also stands apart from the query, with the building of the metric list in between.

I want one helper that takes the expected count and the call, reads the counter, runs the call, asserts on the difference and hands back the result. The result has to come back because two of the three tests need it: the merge test walks the returned map, and the unknown-metric test requires null. The helper must pass that null through untouched, so it does nothing with the result except return it.

The call goes in as a Supplier. A helper that takes a plug-in, hosts, metrics and an end time looks simpler, but the merge test reaches the bean through MonitorBeanFactory while the other two call an ExampleMonitorPlugin directly, and that difference is worth keeping. Reading the counter in a method that runs before each test is another way, yet it stretches the measured window over sample loading and plug-in construction. With a Supplier the window stays tight around the query. Inside it the merge test still has the getMointorService lookup, which already happens after the counter is read today.

Lambdas need Java 8. The diamond in the unknown-metric test only proves Java 7, so the build level still has to be checked, though it is probably 8 or later. The captured variables are no obstacle: metrics in the last two tests is filled through add and never reassigned, and plugin is assigned once. In the merge test hosts, metrics and end are probably assigned only once as well, which the compiler will confirm. The existing calls stand in methods that declare no checked exception, so they fit a Supplier as they are.

Take the unknown-metric test with the counter standing at 18 when it starts. If the query makes no history call, the present assertion compares 18 with 18 and passes; the new one compares 0 with 18 minus 18 and passes too. If one stray call slips in, the present failure says 18 was expected and 19 came, while the new one says 0 was expected and 1 came, which names the fault directly. For the zero-slice test starting at 8, ten calls bring the counter to 18, and both versions compare 10 with 10.

One order changes. The unknown-metric test checks for null first and the counter second; with the helper the counter is checked before the result is returned to assertNull. Both checks still have to hold for the test to pass, so only a run that breaks both would report the other one first. In the other two tests the count is already the first thing asserted after the query, and it stays so.

No new case is needed, since the three tests exercise the helper with 8, 10 and 0. What they must keep pinning down is equality: an upper bound in the helper would let a changed slicing rule pass unnoticed, so it uses assertEquals on the exact difference. The timeout on the zero-slice test is unaffected, because the helper runs the call on the calling thread. The comments that explain the 8 queries and the unknown metric stay, each next to the call it describes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,22 @@
             PMS.addMetric("metric" + m, "1", 30);
         }
         PMS.addMetric("fast", "3", 1);
+    }
+
+    /**
+     * Runs one query and checks how many history queries it costs on the shared PMS stand-in. Only
+     * the difference is checked, because the counter keeps growing from test to test.
+     *
+     * @param expected the exact number of history queries the call must make
+     * @param query the call to measure; whatever it needs is prepared beforehand
+     * @return what the call returned, which may be null
+     */
+    private static Map<String, List<BaseMetricInfoBean>> assertHistoryQueries(int expected,
+        Supplier<Map<String, List<BaseMetricInfoBean>>> query) {
+        int before = PMS.getHistoryQueries();
+        Map<String, List<BaseMetricInfoBean>> result = query.get();
+        assertEquals(expected, PMS.getHistoryQueries() - before);
+        return result;
     }
 
     private static List<String> names(String prefix, int n) {
@@ -80,14 +97,10 @@
         // Registered under the name monitorService, which is the bean the query below reaches
         // through MonitorBeanFactory.
         ContextUtils.registerBean("monitorService", new ExampleMonitorPlugin(hosts));
-        int before = PMS.getHistoryQueries();
-
-        Map<String, List<BaseMetricInfoBean>> result =
-            MonitorBeanFactory.getMointorService().queryHistoryBeanDataByTimeSlice(hosts, metrics, START, end);
-
         // 10 hosts and 20 metrics over one hour must be covered by exactly 8 history queries,
         // which pins down how the request is sliced.
-        assertEquals(8, PMS.getHistoryQueries() - before);
+        Map<String, List<BaseMetricInfoBean>> result = assertHistoryQueries(8,
+            () -> MonitorBeanFactory.getMointorService().queryHistoryBeanDataByTimeSlice(hosts, metrics, START, end));
         Set<String> seen = new HashSet<>();
         int points = 0;
         for (List<BaseMetricInfoBean> list : result.values()) {
@@ -109,19 +122,17 @@
         List<String> metrics = names("m", 1000);
         metrics.add(0, "fast");
         ExampleMonitorPlugin plugin = new ExampleMonitorPlugin(names("h", 3000));
-        int before = PMS.getHistoryQueries();
-        plugin.queryHistoryBeanDataByTimeSlice(plugin.getHostNames(), metrics, START, START + 10_000L);
-        assertEquals(10, PMS.getHistoryQueries() - before);
+        assertHistoryQueries(10,
+            () -> plugin.queryHistoryBeanDataByTimeSlice(plugin.getHostNames(), metrics, START, START + 10_000L));
     }
 
     @Test
     public void testUnknownFirstMetricQueriesNothing() {
         ExampleMonitorPlugin plugin = new ExampleMonitorPlugin(names("host", 2));
-        int before = PMS.getHistoryQueries();
         List<String> metrics = new ArrayList<>();
         metrics.add("unknown");
         // With only an unknown metric, the query returns null before any history call is made.
-        assertNull(plugin.queryHistoryBeanDataByTimeSlice(plugin.getHostNames(), metrics, START, START + 60_000L));
-        assertEquals(before, PMS.getHistoryQueries());
+        assertNull(assertHistoryQueries(0,
+            () -> plugin.queryHistoryBeanDataByTimeSlice(plugin.getHostNames(), metrics, START, START + 60_000L)));
     }
 }
